Each row in the size picker gives the print size in centimetres only. Customers who think in inches, as many do when buying frames, have to convert every size themselves before choosing, and picking the wrong one means a print that does not fit.

Please show the approximate size in inches beneath the centimetre text in each row, to one decimal and less prominent than the main text. The centimetre text must stay as it is, and the order must still be reported with the same centimetre label. A size whose label cannot be converted should simply show no inches.

Each row of the picker draws a radio button and then a single Text whose content is the size's dimensions followed by "cm". That is everything a customer learns about the size. For a size labelled "10 x 15" the row reads "10 x 15 cm", and somebody holding a frame measured in inches has to do the division by 2.54 in their head, twice, for every row they compare. The need is purely one of presentation: the data to answer the question is already in the label.

The label plays two roles, and that shapes the solution. It is what the row displays, but it is also the value that gets passed to onOrderUpdate with the quantity, and it is compared with dimension to decide whether the row is selected. So I must not touch size.dimensions itself or swap in a converted string anywhere it is compared or reported. The inches have to be derived for display and go no further than the row. I want the comment above the loop to say so, because a later reader could easily assume that a row with two units might report either of them.

There are a few ways to get the inch values. I could keep a second table of hand-written inch strings next to the centimetre labels, but then each new size needs a matching entry and a forgotten one goes unnoticed. I could add inch fields to PhotoDimensions, but that type is probably used by other parts of the order flow, and this need belongs to one list of rows. Deriving the text from the label keeps the work local and covers any size that uses the same form of label.

The conversion is a small private function, inchesLabel. It splits the label on " x ", requires exactly two parts, and requires each to be a whole number above zero. It then divides each side by 2.54 and rounds to one decimal. One decimal is a sensible precision here: whole inches would turn 5.9 and 6.3 into the same number, while two decimals would suggest more exactness than a customer needs when choosing a print. Since the result is rounded, the row says "approx." in front of it.

Taking "10 x 15" through both versions: at present the row shows "10 x 15 cm" and nothing else. With the change it still shows "10 x 15 cm", and beneath it "approx. 3.9 x 5.9 in", because 10 / 2.54 is about 3.94 and 15 / 2.54 is about 5.91. Clicking the row's radio button still calls onOrderUpdate with quantity and "10 x 15". A larger label such as "25 x 38" goes from "25 x 38 cm" alone to the same line plus "approx. 9.8 x 15.0 in". The trailing zero in 15.0 comes from printing a Double, and I am happy to keep it, as it makes both sides read at the same precision.

The awkward inputs are labels that do not follow the pattern. Something like "A4", or a label with three parts, has no meaningful conversion, so the function returns null and the row leaves the second line out, looking as it does today. Guessing would be worse than silence, since a wrong inch size leads to exactly the mistake this feature is meant to prevent. Fractional centimetres such as "10.5 x 15" also give null. I considered parsing to Double, but that accepts strings like "NaN", which rounding to an integer rejects with an exception, and whole numbers are probably all the catalogue uses. The actual labels in PhotoDimensions still have to be checked for that.

Formatting deserves a moment's thought too. A locale-aware format could write a decimal comma, giving "3,9 x 5,9", which may suit some readers but makes the output depend on the device. Rounding with roundToInt on tenths and dividing by 10.0 always prints a point and needs no formatter. The rest of the row's text is a fixed string in code as well, so a fixed form is consistent with it.

For layout, the two texts go into a Column that takes over the start padding the single Text has now, so the centimetre text keeps its left position and the inches line up under it. The row centres its children vertically, which means the pair sits centred beside the radio button with no further adjustment. I use the caption style from MaterialTheme and medium content alpha on the onSurface colour, so the second line is clearly secondary. Both come from the Compose material library that already supplies RadioButton and Text.

The function's signature stays alone. An option to switch the inches on would be possible, but the request is for every row to have them, and a parameter nobody sets is only something more to maintain. Keeping the centimetre text as its own Text with the same string also helps: a UI check that looks for "10 x 15 cm" should still find a text with exactly that content, which it would not if I appended the inches to the same string.

Tests should pin down what the customer sees and what the parent gets. A Compose test can render the rows and assert that a "10 x 15" size shows both "10 x 15 cm" and "approx. 3.9 x 5.9 in", then click it and assert that the callback gets the unchanged quantity and the plain "10 x 15". The null path is harder to reach through the composable, because the sizes come from PhotoDimensions; if it needs direct coverage, inchesLabel could be made internal later. For now I keep it private, since nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Lists every PhotoDimensions size as a radio row and keeps the chosen label in local state. It
  * reports each click to onOrderUpdate with the unchanged quantity. The parent's selectedSize sets
- * the starting choice and overwrites the local state whenever it changes.
+ * the starting choice and overwrites the local state whenever it changes. Each row shows the size
+ * in centimetres and, where the label can be converted, the approximate size in inches below it.
  */
 package app.orders.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,30 @@
 import theme.Dimens
 import androidx.compose.ui.platform.LocalContext
 import app.photo.order.PhotoDimensions
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54
+private const val SIDE_SEPARATOR = " x "
+
+// Converts a label in centimetres to inches, with each side rounded to one decimal; for example,
+// "10 x 15" gives "3.9 x 5.9". Returns null unless the label is exactly two positive whole numbers
+// around the separator, so that a row shows no inches rather than a wrong size.
+private fun inchesLabel(dimensions: String): String? {
+    val parts = dimensions.split(SIDE_SEPARATOR)
+    if (parts.size != 2) {
+        return null
+    }
+    val width = parts[0].toIntOrNull() ?: return null
+    val height = parts[1].toIntOrNull() ?: return null
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return "${toInches(width)}$SIDE_SEPARATOR${toInches(height)}"
+}
+
+// Rounds to tenths of an inch; for example, 10 gives 3.9.
+private fun toInches(centimetres: Int): Double =
+    (centimetres / CM_PER_INCH * 10).roundToInt() / 10.0
 
 @Composable
 fun SizeRadioButtons(
@@ -60,7 +87,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Row and radio button share one click action: set local selection, then report the label
-        // with quantity. The parent is called even when the row is already selected.
+        // with quantity. The parent is called even when the row is already selected. The inches are
+        // for display only, and the parent always receives the label in centimetres.
         sizes.forEach { size ->
             Row(
                 modifier =
@@ -78,6 +106,7 @@
                 horizontalArrangement = Arrangement.Start,
                 content = {
                     val context = LocalContext.current
+                    val inches = inchesLabel(size.dimensions)
                     RadioButton(
                         modifier = Modifier.padding(Dimens.radioButtonMargin),
                         selected = size.dimensions == dimension,
@@ -86,10 +115,22 @@
                             onOrderUpdate(quantity, size.dimensions)
                         },
                     )
-                    Text(
+                    Column(
                         modifier = Modifier.padding(start = Dimens.contentPadding),
-                        text = "${size.dimensions} cm",
-                    )
+                    ) {
+                        Text(text = "${size.dimensions} cm")
+                        // No second line for a label that could not be converted.
+                        if (inches != null) {
+                            Text(
+                                text = "approx. $inches in",
+                                style = MaterialTheme.typography.caption,
+                                color =
+                                    MaterialTheme.colors.onSurface.copy(
+                                        alpha = ContentAlpha.medium,
+                                    ),
+                            )
+                        }
+                    }
                 },
             )
         }
